When an embedded value was stored as a subclass of the declared field type, reading it with the declared class name ignores the class recorded in the serialized list. The subclass's extra fields are dropped, and the next save rewrites it as the parent class. Reading should honour the stored class so the value keeps its real type and all its fields.

The constructor taking a database, a class name and a list only looks at the class name inside the list when className is null. The serialized form always begins with the class name, because serialize writes mClass.getName() first. So the list knows its own class, but a caller that passes a declared name overrides it. LightDatabase is one such caller: it passes ClassName together with the stored data. With a declared name of "Address" and a list naming "PostalAddress", the storage is built for Address. mValues then has only Address's fields, so any fields the subclass adds are never read, and serialize writes "Address" back. The subclass's data is lost on the next save.

The fix is to let a non-empty name stored in the list win, and use className only as the fallback. I want to keep the present behaviour wherever the list cannot answer. If className is null, the lookup stays exactly as it is, through name(list), including its CacheException. If the list is null, the declared name is used, as today. If the list's first item cannot be read, or is null or empty, the lookup falls back to the declared name instead of throwing. Callers that used to succeed by passing a name should not start failing on data without a usable header. I could check that the stored class really extends the declared one, but nothing used in this class exposes that relation. An unknown stored name will fail in getCacheClass anyway, just as a bad name does today.

Examples. Declared "Address" with a list naming "Address" gives the same class as before. Declared "Address" with a list naming "PostalAddress" used to give Address and now gives PostalAddress, so every field of PostalAddress is read from positions 1 onward and saved back under that name. A null className and a null list still go through name(null), unchanged.

The constructor that takes a TableBasedClass directly stays as it is. The constructor's comment has to describe the new precedence. A test should cover a list naming a subclass read under the parent's name, a list with an empty class name falling back to the declared one, and the null-className path still throwing when the list has no name.

@@ -36,9 +36,12 @@
         }
     }
 
-    /** The state a serialized list holds; the list names its class when className is null. */
+    /**
+     * The state a serialized list holds. The class the list names wins over className, so a value
+     * stored as a subclass keeps all its fields; className serves when the list names none.
+     */
     public SerialStorage(LightDatabase db, String className, Object list) throws CacheException {
-        this((TableBasedClass) db.getCacheClass(className != null ? className : name(list)), list);
+        this((TableBasedClass) db.getCacheClass(storedName(className, list)), list);
     }
 
     private static String name(Object list) throws CacheException {
@@ -46,6 +49,18 @@
             return SysListProxy.getString(list, 0);
         } catch (SQLException e) {
             throw new CacheException(e, "Serial object without class name");
+        }
+    }
+
+    /** The class name the list gives, or declared when there is no list or it names no class. */
+    private static String storedName(String declared, Object list) throws CacheException {
+        if (declared == null) return name(list);
+        if (list == null) return declared;
+        try {
+            String stored = SysListProxy.getString(list, 0);
+            return stored != null && stored.length() > 0 ? stored : declared;
+        } catch (SQLException e) {
+            return declared;
         }
     }
 
